The base activity's API 26 orientation workaround decides whether the window is translucent or floating by reflecting into hidden framework internals: a private styleable class and a hidden ActivityInfo method. If that reflection fails, the error is printed and swallowed, the answer silently becomes false, and the styled attributes are never recycled. The toolbar icon setter also uses a deprecated resource call that ignores the activity theme. Both checks should use the public, supported platform and AndroidX equivalents. The result stays the same for every theme, but there are no hidden-API lookups and no swallowed failures.

Today `setRequestedOrientation` drops the request when the device runs API 26 and `isWindowTranslucentOrFloating()` returns true. Otherwise it passes the request on in an `else` branch that follows a bare `return`. To get its answer, `isWindowTranslucentOrFloating` loads `com.android.internal.R$styleable` by name and reads its `Window` field to get an int array. It obtains styled attributes with that array, looks up `ActivityInfo.isTranslucentOrFloating(TypedArray)`, flips its accessibility, invokes it statically, and casts the result to boolean. Any exception ends in `e.printStackTrace()` and a result of false.

The shape of this is the problem, more than the outcome on API 26 itself. The reflection depends on framework internals that no public contract guarantees. It needs a `Method` import and `setAccessible` calls for something that is, in the end, three theme flags. The error handling has a real flaw too. `ta.recycle()` sits inside the `try` after the invoke, so if `getMethod` or `invoke` throws, the `TypedArray` from `obtainStyledAttributes` is never recycled. On top of that, a failure and a genuinely opaque window produce the same false, so nothing separates "not translucent" from "could not tell".

The flags the hidden method reads are all public attributes: `android.R.attr.windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss`. As far as I know, the framework rule is that a window counts when it floats, or is translucent, or is swipe-to-dismiss without declaring `windowIsTranslucent` at all. I plan to reproduce exactly that rule. I keep the swipe-to-dismiss clause, even though few themes set it, because dropping it would change the answer for such a theme. I read the three attributes through `obtainStyledAttributes` with a static array. That call wants the attribute ids in ascending order. Floating and translucent are adjacent early platform ids, and swipe-to-dismiss is a much later one, so the order floating, translucent, swipe is correct. I leave a comment saying so and name the three indices with constants, so nobody reorders the array by accident.

I considered a partial fix that keeps the reflection and only moves `recycle` into a `finally`. That mends the leak but keeps the hidden-API dependency, the `setAccessible` calls and the silent false. The public attributes make the whole try/catch unnecessary, because `getBoolean` and `hasValue` do not throw for well-formed ids. So the method becomes a `try`/`finally` that only exists to recycle the array. `windowSwipeToDismiss` arrived in API 20. The constant is inlined at compile time, so older releases simply never report a value for it and the default false applies. Lint may flag that as an inlined-API reference, and that is harmless here.

While I am in the same method I tidy the `if`/`return`/`else` in `setRequestedOrientation` into an early return followed by the plain `super` call. The condition is unchanged: `SDK_INT == O` still short-circuits, so the theme is only inspected on API 26. The comment above that condition describes behaviour, not mechanism, and stays accurate. The Javadoc on `isWindowTranslucentOrFloating` currently promises "the hidden ActivityInfo.isTranslucentOrFloating through reflection", which stops being true, so I rewrite it to describe what the method reads. Its name, `public final` modifier and boolean return stay as they are, because subclasses or tests may call it.

The other deprecated idiom in the class is in `setLeftIcon`, which calls `getResources().getDrawable(icon)`. That overload is deprecated and resolves the drawable without the activity theme, so a vector icon whose tint refers to a theme attribute would not resolve it. `ContextCompat` is already imported and used by `getColorCompat`, so `ContextCompat.getDrawable(this, icon)` is the idiom the file already favours for colours. It goes through the context and therefore through the theme. An invalid id still throws, just as before. The bounds setup and the placement on `tvNavChannelTitle` stay the same, so the comments around them hold.

With the reflection gone, `java.lang.reflect.Method` is no longer used anywhere in the class, so I drop that import. `TypedArray` and `Build` are still needed and stay. I also check that the rest of the class is unaffected. The lifecycle, dialog and toolbar code does not touch anything I change. The Kotlin subclasses use `setTitleText`, `showLoading`, `getCommonDialog`, `setRightVisible` and `onContentReady`, and none of those change. The test rig reads `baseBinding.toolbarBinding.tvTitle`, which is also untouched.

Two example themes show what happens. With a dialog-style theme, where `windowIsFloating` is true, the reflection path returns true on API 26 and the request is skipped. The new path reads floating as true at index 0, returns true, and skips the request as well. With an ordinary opaque no-action-bar theme, both paths see false for floating and translucent. `hasValue` on index 1 is true because the AppCompat themes declare `windowIsTranslucent`, so the swipe clause is false, the method returns false, and the request reaches `super`. On any other API level, for example 30, neither version ever calls the method, because the version check fails first.

The edge cases differ only where the old code was fragile. A theme that leaves `windowIsTranslucent` undeclared but sets `windowSwipeToDismiss` to true counts as translucent under the new rule, which matches what I expect the hidden method did. If reflection had failed for some reason, the old code printed a stack trace, leaked the array and returned false. The new code has no such path, and the array is always recycled in the `finally`.

A test should cover the method under a few themes: a floating dialog theme gives true, a theme with `windowIsTranslucent` true gives true, and an opaque AppCompat theme gives false. Under an API 26 configuration, `setRequestedOrientation` should leave the orientation unchanged for the translucent theme and apply it for the opaque one. For `setLeftIcon`, a check that the left compound drawable of `tvNavChannelTitle` is non-null with bounds equal to its minimum size pins down that the switch to `ContextCompat` keeps the visible result.

@@ -32,8 +32,6 @@
 import com.hjq.toast.Toaster;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Method;
-
 /**
  * VB is the subclass's content binding type; createViewBinding must return a binding whose root
  * has no parent yet, because onCreate adds that root to the content frame.
@@ -65,6 +63,19 @@
      * Temporary dialog.
      */
     public Dialog tempDialog;
+
+    /**
+     * Public window attributes read by isWindowTranslucentOrFloating. obtainStyledAttributes needs
+     * them in ascending id order, which is the order listed here; keep the index constants in step.
+     */
+    private static final int[] WINDOW_STATE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int WINDOW_IS_FLOATING = 0;
+    private static final int WINDOW_IS_TRANSLUCENT = 1;
+    private static final int WINDOW_SWIPE_TO_DISMISS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
      * @param icon Resource
      */
     public void setLeftIcon(int icon) {
-        Drawable drawable = getResources().getDrawable(icon);
+        // Resolved through the activity context so theme attributes in the drawable apply.
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -269,32 +281,27 @@
         // is dropped and the current orientation stays; other versions pass it through.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucentOrFloating()) {
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
-    }
-
-    /**
-     * Reads the hidden ActivityInfo.isTranslucentOrFloating through reflection.
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Tells whether this activity's theme gives it a floating or translucent window, judged from
+     * the public window attributes of the theme.
      */
     public final boolean isWindowTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
+        // A window counts when it floats, when it is translucent, or when it is swipe-to-dismiss
+        // without declaring windowIsTranslucent at all.
+        final TypedArray ta = obtainStyledAttributes(WINDOW_STATE_ATTRS);
         try {
-            // Fetches the framework Window styleable array by reflection, reads this activity's
-            // theme attributes with it, and invokes ActivityInfo.isTranslucentOrFloating on them.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
-                    .getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
-                    TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            boolean isFloating = ta.getBoolean(WINDOW_IS_FLOATING, false);
+            boolean isTranslucent = ta.getBoolean(WINDOW_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !ta.hasValue(WINDOW_IS_TRANSLUCENT)
+                    && ta.getBoolean(WINDOW_SWIPE_TO_DISMISS, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
             ta.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
+        }
     }
 
     public int getColorCompat(int colorRes) {
